The notification screen only handles the intent it is created with, and only on the happy path. When the activity is recreated, for example on rotation, it reads the same intent again and reports the same open to JPush a second time. A notification delivered to an already open screen is ignored, so the old text stays. An intent without extras crashes the screen, and a missing title or alert appears as the word "null". The screen should report each open once, show the newest notification, and show empty text for missing fields.

Today onCreate calls initUI, and initUI does everything at once. It builds the WebView and its client. It reads the title, alert and message id out of getIntent().getExtras(), calls JPushInterface.reportNotificationOpened, and loads the bundled page with the encoded title and desc. None of that knows whether this is the first time the activity sees the intent or a repeat.

The first gap is recreation. On a configuration change Android destroys the activity and builds it again with the same intent, so onCreate runs again. initUI then calls reportNotificationOpened with the same message id a second time. Take a notification with title "Daily reward" and message id "123". The user opens it and rotates the phone once. Under the present lines JPush gets two open reports for "123". Open statistics are the point of reporting, so every rotation inflates them.

The second gap is delivery to a screen that is already open. If the activity is reused, Android calls onNewIntent instead of onCreate. The class does not override it, so the page keeps showing the previous notification and the new one is never reported. Whether the activity is actually reused depends on how the receiver starts it, with new Intent(context, NotifyActivity.class), and on the manifest. That still has to be checked. Handling onNewIntent costs nothing when it is never called, and it makes the screen correct when it is.

The third gap is the extras themselves. The code guards with `null != intent` but then calls getExtras() and uses the bundle without a check. An intent that carries no extras therefore throws a NullPointerException inside onCreate. When a field is missing, bundle.getString returns null, and Uri.encode(null) also returns null. String concatenation then turns that into the literal text "null". An alert without a title loads `notify.html?title=null&desc=...`, and the page shows "null" as the heading.

I want one place that turns an intent into what the screen shows, so initUI goes back to building the view only. I will take the intent handling and the loadUrl call out of initUI and put them in a private showNotification(Intent). onCreate calls it with getIntent() after initUI. onNewIntent calls setIntent with the new intent, so later getIntent() calls and recreation see the newest notification, and then calls showNotification with it. The ordering changes are that the page now loads, and the open is reported, after addContentView instead of before it. The WebView loads asynchronously either way, so this makes no difference.

To report each open only once, the activity remembers the last message id it reported in a field, reportedMsgId. It keeps that field in onSaveInstanceState and reads it back from savedInstanceState in onCreate. showNotification reports only when the incoming id differs from the remembered one. I considered the simpler rule of reporting only when savedInstanceState is null. That covers rotation but not onNewIntent: a second notification reaching the open screen would never be reported, and the same notification delivered twice would be. Comparing ids handles all three paths with one rule.

When the message id is missing, I keep today's behaviour and report with null each time. No id means there is nothing to deduplicate on, and I do not want to suppress reports JPush might count. The id is stored and read under a private state key. That bundle is only used to restore this activity, so no stored format that anything else relies on is touched.

For the text, a small helper turns null into "". The page then receives `title=&desc=...` for a missing title instead of "null". When getExtras() returns null, showNotification skips reading and reporting and loads the page with both fields empty, instead of crashing. Present values are encoded with Uri.encode exactly as before, so spaces, ampersands and non-ASCII text still come through unchanged. The URL shape, the asset path and the parameter names stay the same, so the bundled HTML needs no change.

The header comment has to change. It says only that the open is reported by message id. It should now also say that the open is reported once per id across recreation, and that a notification delivered to the open screen replaces the page. The WebViewClient, the back-key listener and the comment about registerKey running after the WebView exists are untouched.

On examples once more, using id "123". First creation with the id: reportedMsgId is null, so the open is reported and the field becomes "123". Recreation: the field comes back as "123", the intent still carries "123", and nothing is reported. The page reloads with the same title. A new intent with id "124" through onNewIntent is reported and replaces the page. A repeat of "124" is not reported again.

The existing Robolectric test builds the activity with an opened intent and calls setup(). That still works, because onCreate still builds the view and shows the notification from getIntent(). A test should pin down three things. An intent without extras creates the activity without throwing and loads a URL ending in `title=&desc=`. A missing title yields an empty title parameter rather than "null". After recreate(), or after a second intent with the same id is delivered, the last loaded URL reflects the newest intent. Checking the number of open reports probably needs a way to observe the static JPushInterface call, so that part may have to stay with the URL assertions unless the test already stubs it.

@@ -2,7 +2,9 @@
  * Shows an opened push notification inside a WebView. The title and alert text from the intent are
  * URL-encoded into the query of a bundled HTML page, so spaces, ampersands and non-ASCII text
  * survive. Any navigation the page tries opens the app's launch activity and closes this screen,
- * and the back key also closes it. The open is reported to JPush by its message id.
+ * and the back key also closes it. The open is reported to JPush by its message id, once per id
+ * even when the screen is recreated, and a notification delivered to the open screen replaces the
+ * page shown. Missing title or alert text shows as empty rather than as "null".
  */
 package com.pridanex.push;
 
@@ -25,10 +27,34 @@
 
     WebView webView ;
 
+    private static final String STATE_REPORTED_MSG_ID = "pridanex.reportedMsgId";
+
+    // Message id whose open was last reported, kept across recreation so a rotation or a repeated
+    // delivery does not report the same open twice.
+    private String reportedMsgId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            reportedMsgId = savedInstanceState.getString(STATE_REPORTED_MSG_ID);
+        }
         initUI();
+        showNotification(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest notification as the activity's intent so recreation shows it too.
+        setIntent(intent);
+        showNotification(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORTED_MSG_ID, reportedMsgId);
     }
 
     private void initUI(){
@@ -55,19 +81,6 @@
             }
         });
 
-        Intent intent = this.getIntent();
-        String title = "";
-        String desc = "";
-        if(null != intent){
-            Bundle bundle = getIntent().getExtras();
-            title  = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-            desc = bundle.getString(JPushInterface.EXTRA_ALERT);
-            JPushInterface.reportNotificationOpened(this, bundle.getString(JPushInterface.EXTRA_MSG_ID));
-        }
-
-        //添加webView页面
-        webView.loadUrl("file:///android_asset/notify/notify.html?title="+Uri.encode(title)+"&desc="+ Uri.encode(desc));
-
         RelativeLayout.LayoutParams relLayoutParams =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -76,6 +89,33 @@
 
         addContentView(webView,relLayoutParams);
 
+    }
+
+    /**
+     * Loads the page for the notification carried by the intent and reports its open to JPush.
+     * An id that was already reported is not reported again; without an id every call reports.
+     */
+    private void showNotification(Intent intent){
+        String title = "";
+        String desc = "";
+        Bundle bundle = null != intent ? intent.getExtras() : null;
+        if(null != bundle){
+            title  = textOrEmpty(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+            desc = textOrEmpty(bundle.getString(JPushInterface.EXTRA_ALERT));
+            String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+            if (null == msgId || !msgId.equals(reportedMsgId)) {
+                JPushInterface.reportNotificationOpened(this, msgId);
+                reportedMsgId = msgId;
+            }
+        }
+
+        //添加webView页面
+        webView.loadUrl("file:///android_asset/notify/notify.html?title="+Uri.encode(title)+"&desc="+ Uri.encode(desc));
+    }
+
+    // Uri.encode(null) gives null, which would reach the page as the text "null".
+    private static String textOrEmpty(String text){
+        return null == text ? "" : text;
     }
 
     protected void  registerKey() {
